The tests for the price and payment section only ever confirm its dialogs. Nothing checks what happens when a user backs out of one. If the price-evaluation dialog applied its filter as soon as an entry is ticked, or if the super-deal info dialog opened its link however it is closed, the tests would still pass.

Please cover cancelling both dialogs. A cancelled price-evaluation choice must leave the filter as it was and must not be ticked when the dialog is opened again. A cancelled super-deal info dialog must close without opening the link. The existing checks should stay.

The price-evaluation part of the present test ticks the checkbox at index 4, clicks `BUTTON_POSITIVE` and waits until `cars:pe_category` holds `setOf("5")`. The super-deal part clicks `BUTTON_POSITIVE` on the info dialog and compares the data of `nextStartedActivity` with `superdeal_link`. Both dialogs are therefore only followed along the confirm path, and the meaning of the confirm button itself is never tested.

Two wrong behaviours get through because of this. Suppose the checkbox listener wrote "5" straight into the filter. After the tick and the positive click, `valuesOf("cars:pe_category")` would still be `setOf("5")`, so the wait would succeed. Suppose the link were opened from the info dialog's dismiss handling. The positive button also dismisses the dialog, so the started activity would still carry the right data. Only a run that ends without the confirm button tells these cases apart from the intended ones.

I want each cancel case to start from its own fresh mask, so I make them separate tests instead of extending the existing one. Once `cars:pe_category` holds "5", another click on the same checkbox would probably untick it, which muddles what a cancel is supposed to preserve. To back out I call `cancel()` on the dialog itself. Looking up `BUTTON_NEGATIVE` would assume that such a button exists, and the present lines only prove a positive one. `cancel()` is available on every dialog and is also what the back button normally triggers.

Checking that a filter was not written needs some care, because searches are awaited with `waitForSearch` and probably do not finish at once. An assertion made right after the cancel could pass merely because it runs too early. I therefore tick the leasing checkbox after the cancel and wait until `cars:hasLeasing` is `setOf("true")`. Only then do I compare `cars:pe_category` with the value read before the dialog was opened. I compare with that earlier value instead of an empty set, since how `valuesOf` represents a missing filter is not something this test should decide. If the tick alone wrote the filter, the comparison would meet `setOf("5")` instead of the starting value and fail.

The filter is not the only place where a cancelled choice could survive, because the dialog could remember the tick itself. So I open it a second time and expect the checkbox at index 4 to be unticked. I infer that the dialog takes its ticks from the current filter when it opens, which still has to be checked against the dialog's own code. The expectation is right for the user either way, as a discarded choice should not come back. Before reopening, I also check that no `DialogFragment` is left among the mask's children, which shows that the cancel really closed the first dialog.

For the info dialog, I open it through child 1 of `super_deals_control`, cancel it, idle the looper and expect no `SuperDealInfoDialog` in the activity's fragment manager. Then `nextStartedActivity` must be null. The confirm test already finds the link as the first started activity it reads, so I expect no earlier start to get in the way on this shorter path. With a link opened on dismiss, `nextStartedActivity` would be an intent and `assertNull` would fail.

The dialog lookup and the checkbox lookup are now needed three times, so I put them into two small private helpers and let the confirm test use them as well. The dialog helper takes a `FragmentManager`, which is all it needs, and it keeps `single()`, so a second dialog fragment among the mask's children still fails the test. The confirm test goes on ticking the same checkbox and waiting for the same `setOf("5")`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.welnezo.AppLauncher
 import com.welnezo.filterui.ui.singleoptioncheckbox.SingleOptionCheckbox
@@ -19,6 +20,9 @@
 import com.welnezo.core.dialogs.SuperDealInfoDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +49,8 @@
 
         mask.chip(R.id.price_evaluation_control, "Mehr").performClick()
         ShadowLooper.idleMainLooper()
-        // Exactly one dialog fragment is expected among the mask's children.
-        val dialog = mask.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        val items = dialog.findViewById<LinearLayout>(R.id.price_evaluation_dialog_items)!!
-        (items.getChildAt(4) as CheckBox).performClick()
+        val dialog = priceEvaluationDialog(mask.childFragmentManager)
+        priceEvaluationItem(dialog).performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         mask.waitForSearch { mask.valuesOf("cars:pe_category") == setOf("5") }
 
@@ -62,4 +64,44 @@
         // Confirming that dialog starts an activity whose data is the super-deal link resource.
         assertEquals(main.getString(R.string.superdeal_link), shadowOf(main).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun cancellingThePriceEvaluationDialogKeepsTheFilter() {
+        val (_, mask) = openSearchMask()
+        val before = mask.valuesOf("cars:pe_category")
+        mask.chip(R.id.price_evaluation_control, "Mehr").performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = priceEvaluationDialog(mask.childFragmentManager)
+        priceEvaluationItem(dialog).performClick()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(mask.childFragmentManager.fragments.none { it is DialogFragment })
+
+        // Waiting for a later filter gives a wrongly written price evaluation time to show up.
+        mask.sectionView<SingleOptionCheckbox>(R.id.leasing_control).getChildAt(0).performClick()
+        mask.waitForSearch { mask.valuesOf("cars:hasLeasing") == setOf("true") }
+        assertEquals(before, mask.valuesOf("cars:pe_category"))
+
+        mask.chip(R.id.price_evaluation_control, "Mehr").performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(priceEvaluationItem(priceEvaluationDialog(mask.childFragmentManager)).isChecked)
+    }
+
+    @Test
+    fun cancellingTheSuperDealInfoDialogOpensNoLink() {
+        val (main, mask) = openSearchMask()
+        mask.sectionView<SingleOptionCheckbox>(R.id.super_deals_control).getChildAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+        main.supportFragmentManager.fragments.filterIsInstance<SuperDealInfoDialog>().single().dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.supportFragmentManager.fragments.none { it is SuperDealInfoDialog })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    // Exactly one dialog fragment is expected among the mask's children.
+    private fun priceEvaluationDialog(children: FragmentManager) =
+        children.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+
+    private fun priceEvaluationItem(dialog: AlertDialog) =
+        dialog.findViewById<LinearLayout>(R.id.price_evaluation_dialog_items)!!.getChildAt(4) as CheckBox
 }
